Tapping save on the unit screen always talks to the device, even when nothing was changed. Worse, any save on a device that supports a distance goal rounds that goal to whole kilometres or miles and sends it again. Changing only the temperature can therefore turn a 5400 m goal into 5000. The goal should only be touched when the distance unit changes, and an unchanged save should just close.

When the title bar's right action fires, the handler loads the current `Units` from `LocalDataManager.getUnits()`, overwrites `dist`, `temp` and `weight` with the temp fields, and always calls `systemSetPresenter.setUnitMethod`. In `success`, the preferences are written. Then, whenever `mFunctionInfo.ex_main3_distance_goal` is set, the distance goal is rounded to a whole unit and sent with `BLEManager.setCalorieAndDistanceGoal`. Nothing checks whether the distance unit actually moved. The rounding exists because a goal picked in one unit looks odd in the other, but it runs on every save, so precision is lost for no reason.

The handler already holds the stored units just before it overwrites them. So I compare there. `distChanged` is true when `units.dist` differs from the new value (`tempIsCm ? 1 : 2`). The whole set counts as changed if the distance, `temp` or `weight` differs. I capture the new dist value in a local first, then assign it, so the comparison and the assignment use the same number. `distChanged` has to be final because the anonymous `IDeviceSetView` reads it. I compare against `LocalDataManager.getUnits()` rather than remembering what `BleSdkWrapper.getUnits()` returned at start-up. That keeps the check next to the object that is actually sent, and it needs no extra fields. The two sources probably agree anyway.

If nothing changed, the handler shows the usual success toast and finishes without calling the presenter. The preferences are not written on that path. This keeps the existing comment ("written only after the device confirms") true, and the saved values should already match. If something did change, the flow stays as it is. The only difference is that the goal branch now also requires `distChanged`. Otherwise it falls into the existing else branch, which toasts and finishes. `mCallBack` registration is unaffected. When the goal is not resent, no callback is expected, and the screen closes directly as it does today on devices without the goal flag. The class header comment describes the goal as always resent, so it needs rewording.

Edge cases: a stored `dist` other than 1 or 2 is shown as mile, so `tempIsCm` is false and the new dist is 2. That differs from the stored value, counts as a change, and gets sent, which repairs the odd value. The same applies to a weight or temperature outside the expected range only if the user picks a valid row. Otherwise the odd value equals the stored one and nothing is sent, exactly as the device already holds it.

Two examples, on a device with the distance-goal flag and a 5400 goal. With dist 1 and only Fahrenheit picked: today the units are sent and the goal becomes 5000 and is resent. With the change, the units are sent, the goal stays 5400, and the screen finishes from `success`. With nothing changed: today both writes happen and the goal is again cut to 5000. With the change, there is no device traffic at all. Switching kilometres to miles still rounds through `km2mile` and `mile2km` as before. A test should pin these three cases, plus the error path still finishing without saving preferences.

@@ -2,10 +2,11 @@
  * Lets the user pick distance, weight and temperature units and sends them to the connected
  * device. Row clicks only update the temp fields and the check marks; the title bar's right action
  * builds a Units object from those fields and passes it to DeviceSetPresenter. After the device
- * accepts, the choices are saved to SPUtils, and when the device supports a distance goal, that
- * goal is re-rounded and sent as well, with the screen finishing from mCallBack. mCallBack is
- * registered in initEvent when a calorie or distance goal is supported and unregistered in
- * onDestroy.
+ * accepts, the choices are saved to SPUtils, and when the device supports a distance goal and the
+ * distance unit changed, that goal is re-rounded and sent as well, with the screen finishing from
+ * mCallBack. When the picked units equal the stored ones, nothing is sent and the screen just
+ * finishes. mCallBack is registered in initEvent when a calorie or distance goal is supported and
+ * unregistered in onDestroy.
  */
 package com.vallelia.hama.module.me;
 
@@ -109,7 +110,18 @@
                 // Starts from the Units returned by getUnits, so fields this screen does not set
                 // are sent as they were, then overwrites dist, temp and weight.
                 Units units = LocalDataManager.getUnits();
-                units.dist = tempIsCm ? 1 : 2;
+                final int newDist = tempIsCm ? 1 : 2;
+                // Compared against the stored units before they are overwritten.
+                final boolean distChanged = units.dist != newDist;
+                boolean unitsChanged = distChanged || units.temp != tempIsCelsius || units.weight != tempWeight;
+                if (!unitsChanged) {
+                    // The device already holds these units, so nothing is sent and the distance
+                    // goal keeps its precision.
+                    showToast(getResources().getString(R.string.set_success));
+                    finish();
+                    return;
+                }
+                units.dist = newDist;
                 units.temp = tempIsCelsius;
                 units.weight = tempWeight;
                 systemSetPresenter.setUnitMethod(units, new IDeviceSetView() {
@@ -122,7 +134,8 @@
                         SPUtils.put("WEIGHT_UNIT", tempWeight);
 
                         // the device confirms the new distance goal through mCallBack, which then finishes
-                        if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal) {
+                        // Only a changed distance unit re-rounds the goal; otherwise it is left as is.
+                        if (mFunctionInfo != null && mFunctionInfo.ex_main3_distance_goal && distChanged) {
                             CalorieAndDistanceGoal goal = LocalDataManager.getCalorieAndDistanceGoal();
                             // Rounds the goal to a whole unit before resending. In kilometres,
                             // 5400 becomes 5.4, rounds to 5 and is stored as 5000. Otherwise the
